The click handler for a suit row decides whether the suit is already selected through three nested ifs. Each level repeats the same boxing and comparison code, with temporaries declared at the top of the method. That makes it hard to see that clothes, hat and ornaments are tested by one rule, and easy for one slot to drift from the others. The method should read as "if this suit is selected, clear it; otherwise apply it", with the per-slot test stated once. Behaviour, tracking and update order must stay exactly as they are.

Today `onClick` does three jobs in one long body. It records the click through `WarehouseHelper.INSTANCE.trackClick()`. It works out whether the three slots already hold this suit's clothes, hat and ornaments. Then it either clears the slots or copies the suit into them. The selection test takes up most of the method. For each slot it reads the suit's part, boxes its `getOutfit_parts_id()` into an `Integer` or leaves it null, reads the slot's current value, boxes that the same way, and compares the two with `Intrinsics.areEqual`. Each comparison opens a new `if`, so the clearing code sits four levels deep and ends in a run of closing braces.

The awkwardness has a cause. Three rules that are really one are written out three times. The temporaries `clothesId`, `hatId` and `ornamentsId` are declared at the top only so the nested branches can assign them. Someone changing how a slot is compared, for instance how a missing part counts, has to make the same change in three places. Nothing in the structure shows that the three copies must agree. The nesting also hides the simple shape of the decision: a selected suit is cleared, anything else is applied.

My plan has two parts. A private static `sameId(PartItem, PartItem)` holds the per-slot rule once: box each side's id or use null, then compare with `Intrinsics.areEqual`. A private `isSuitSelected()` joins the three slot tests with `&&`, in the order clothes, hat, ornaments. The body of `onClick` then becomes the tracking call, one `if (isSuitSelected())` around the unchanged clearing statements and their `return`, and then the unchanged application code. The comment about boxed ids letting a missing part compare as null moves onto `sameId`, since that is where the rule now lives.

I considered a helper that takes the slot object itself instead of its value. That would need the slot's declared type spelled out here, and so a new import for a type the file never names. Passing the two `PartItem` values keeps the file on the types it already uses, and the caller decides which slot to read. I also considered putting the test somewhere `SuitAdapter` could call, since both sides must agree on what "selected" means. That touches another class, though, and this handler can own its copy cleanly first. The flag-copying block below the test is repetitive too, but it has no nesting problem, so I leave it alone to keep the change focused on the decision.

Behaviour has to be identical, so evaluation order matters. In the present code the suit's part id is computed before the slot's value is read, and a mismatch on clothes means the hat and ornaments slots are never read. In `isSuitSelected()` each `sameId` call evaluates its arguments left to right, suit part first and then `getValue()`, and `&&` short-circuits after the first mismatch. So the reads happen in the same order and stop at the same point. `trackClick()` still runs before anything else, on both paths.

Take a suit whose clothes id is 5, hat id is 7, and which has no ornaments. With slots holding 5, 7 and null, the present code passes all three nested comparisons. It sets all slots to null, posts `new PartText("", "", true, 0)` and returns. With the new lines, `sameId` returns true three times, `isSuitSelected()` is true, and the same four `setValue` calls and the `return` run. With slots holding 5, 8 and null, the present code fails the hat comparison, skips the ornaments read, and falls through to copying the suit's owned flag onto its parts, filling the slots and posting the suit's `PartText` with `getId()`. The new code fails the second `sameId`, never evaluates the third, and falls through to the same application code.

Null handling is the subtle edge. A part the suit lacks and an empty slot both box to null, and `Intrinsics.areEqual(null, null)` is true, so that slot counts as matching. A suit with no parts at all is therefore "selected" whenever all three slots are empty. Clicking it then clears the slots again and posts the blank text rather than the suit's own text. That is odd, but `SuitAdapter` probably draws selection with the same comparison. Changing it here alone would break the promise in the header that a row drawn as selected is the one a click deselects, so I keep it exactly. A null on one side and an id on the other compares false, as it does now.

Only comments describe the old shape. The file header calls the match test a "nested id comparison", which stops being true of this class, so I reword it to a slot-by-slot comparison and keep the claim that it matches the adapter. The clearing comment and the "Clicking the suit that is already fully selected" line still fit their new positions. Nothing callers see changes. The constructor and the public `adapter` and `suit` fields stay, and `SuitAdapter` still creates the listener with `new SuitClickListener(this, suitItem)`.

A test should pin the truth table of the decision. All three slots matching clears them and posts a `PartText` with id 0. A mismatch in any one slot applies the suit and posts its id. A missing suit part matches only an empty slot. `trackClick()` runs once on both paths. It should also check that a clothes mismatch leaves the hat and ornaments slots unread, which is the short-circuit I am relying on.

With the test moved out, `onClick` reads top to bottom as tracking, decision, clear or apply. The per-slot rule has one home, where a later change to what counts as a match can be made once.

@@ -3,7 +3,7 @@
  * three part slots. If the slots already hold exactly this suit's clothes, hat and ornaments, all
  * three slots are cleared and a blank PartText is posted. Otherwise each of the suit's parts takes
  * the suit's owned flag, the parts go into the slots, and a PartText is built from the suit's
- * expiry, description, owned flag and id. The match test is the same nested id comparison
+ * expiry, description, owned flag and id. The match test is the same slot-by-slot id comparison
  * SuitAdapter uses, so a row drawn as selected is the one a click deselects.
  */
 package app.outfit.adapter;
@@ -28,47 +28,17 @@
 
     @Override
     public final void onClick(View view) {
-        Integer clothesId;
-        Integer hatId;
-        Integer ornamentsId;
         // Tracking runs first, on every click, whether the click selects or clears.
         WarehouseHelper.INSTANCE.trackClick();
         // Clicking the suit that is already fully selected clears the selection
-        PartItem outfit_parts_for_clothes = this.suit.getOutfit_parts().getOutfit_parts_for_clothes();
-        if (outfit_parts_for_clothes != null) {
-            clothesId = Integer.valueOf(outfit_parts_for_clothes.getOutfit_parts_id());
-        } else {
-            clothesId = null;
-        }
-        PartItem selectedClothes = this.adapter.model.getClothesPart().getValue();
-        // Boxed ids let a missing part compare as null. For example, a suit with no ornaments
-        // counts as selected only while the ornaments slot is also null.
-        if (Intrinsics.areEqual(clothesId, selectedClothes != null ? Integer.valueOf(selectedClothes.getOutfit_parts_id()) : null)) {
-            PartItem outfit_parts_for_hat = this.suit.getOutfit_parts().getOutfit_parts_for_hat();
-            if (outfit_parts_for_hat != null) {
-                hatId = Integer.valueOf(outfit_parts_for_hat.getOutfit_parts_id());
-            } else {
-                hatId = null;
-            }
-            PartItem selectedHat = this.adapter.model.getHatPart().getValue();
-            if (Intrinsics.areEqual(hatId, selectedHat != null ? Integer.valueOf(selectedHat.getOutfit_parts_id()) : null)) {
-                PartItem outfit_parts_for_ornaments = this.suit.getOutfit_parts().getOutfit_parts_for_ornaments();
-                if (outfit_parts_for_ornaments != null) {
-                    ornamentsId = Integer.valueOf(outfit_parts_for_ornaments.getOutfit_parts_id());
-                } else {
-                    ornamentsId = null;
-                }
-                PartItem selectedOrnaments = this.adapter.model.getOrnamentsPart().getValue();
-                if (Intrinsics.areEqual(ornamentsId, selectedOrnaments != null ? Integer.valueOf(selectedOrnaments.getOutfit_parts_id()) : null)) {
-                    // Toggle off: all three slots go to null. PartText gets empty strings, an
-                    // owned flag of true and an id of 0.
-                    this.adapter.model.getClothesPart().setValue(null);
-                    this.adapter.model.getHatPart().setValue(null);
-                    this.adapter.model.getOrnamentsPart().setValue(null);
-                    this.adapter.model.getPartText().setValue(new PartText("", "", true, 0));
-                    return;
-                }
-            }
+        if (isSuitSelected()) {
+            // Toggle off: all three slots go to null. PartText gets empty strings, an
+            // owned flag of true and an id of 0.
+            this.adapter.model.getClothesPart().setValue(null);
+            this.adapter.model.getHatPart().setValue(null);
+            this.adapter.model.getOrnamentsPart().setValue(null);
+            this.adapter.model.getPartText().setValue(new PartText("", "", true, 0));
+            return;
         }
         // The suit's owned flag is copied onto each of its own part objects before they are
         // published. So whatever reads the slots sees the suit's ownership, not the part's earlier
@@ -93,4 +63,22 @@
         // The text carries the suit id, which the clearing branch sets to 0.
         this.adapter.model.getPartText().setValue(new PartText(this.suit.getExpire(), this.suit.getDescribe(), this.suit.is_outfit_have(), this.suit.getId()));
     }
+
+    /*
+     * True when every slot holds this suit's part for it. The slots are tested in the order clothes,
+     * hat, ornaments, and the first mismatch ends the test.
+     */
+    private boolean isSuitSelected() {
+        return sameId(this.suit.getOutfit_parts().getOutfit_parts_for_clothes(), this.adapter.model.getClothesPart().getValue())
+                && sameId(this.suit.getOutfit_parts().getOutfit_parts_for_hat(), this.adapter.model.getHatPart().getValue())
+                && sameId(this.suit.getOutfit_parts().getOutfit_parts_for_ornaments(), this.adapter.model.getOrnamentsPart().getValue());
+    }
+
+    // Boxed ids let a missing part compare as null. For example, a suit with no ornaments
+    // counts as selected only while the ornaments slot is also null.
+    private static boolean sameId(PartItem suitPart, PartItem selected) {
+        Integer suitId = suitPart != null ? Integer.valueOf(suitPart.getOutfit_parts_id()) : null;
+        Integer selectedId = selected != null ? Integer.valueOf(selected.getOutfit_parts_id()) : null;
+        return Intrinsics.areEqual(suitId, selectedId);
+    }
 }
